Whether a dialog check is live for ident lookup hinges on its status being 0, but that rule lives only in comments. The entity gives no way to name the value or ask whether a row is in that state. Code that creates, toggles or inspects a check must repeat the bare 0 and handle a null status itself.

The entity should name the lookup-enabled status, answer whether the current row has it (null counts as not enabled), and let callers put a row into that state. JSON output, column mapping and all existing accessors must not change.

The entity maps one row of sys_dialog_check, and its comments describe the contract that matters most to it. SysDialogCheckDao.getByIdent finds a row by ident only while status is 0. The ident must be unique among such rows. The status field carries the remark that only status 0 rows are found. Yet the value 0 appears nowhere as code. The status field is a plain Integer with an overriding getter and setter, so any code that wants to know or set "findable by ident" has to repeat the literal and deal with the boxed type itself.

I know the controller already does this. It builds an entity, sets an id and calls setStatus(0). Elsewhere the service passes rows found by getByIdent into dynamicSql via getSqls. So the meaning of 0 is spread across at least the DAO query, the controller and these comments. Nothing ties them together. If anyone later reads the entity to learn what status means, they find prose, not a name they can search for or reuse.

There is also a small trap in testing the state by hand. getStatus returns Integer and may return null, for example for an entity built by the controller before a status is set, or a row whose column is empty. An expression like getStatus() == 0 unboxes and throws on null. getStatus().equals(0) throws the same way. The safe form needs a null check first, and every caller has to remember it. I would rather the entity answer the question once, with null treated as "not enabled". That matches the DAO, which probably compares the column to 0 in SQL, where a null column does not match.

So the feature has three parts. A public constant STATUS_ENABLED with value 0 names the state. A method hasEnabledStatus reports whether the current status equals that constant and returns false when status is null. A method enable sets status to the constant. The constant is an int rather than an Integer, so it can be used in switch labels and compared without identity surprises. setStatus(STATUS_ENABLED) still compiles through autoboxing.

The names need some thought because of how this entity is serialised. Controllers in this module probably return entities through fastjson, which treats any public isX or getX method as a property. If I called the check isEnabled, every JSON response that carries a SysDialogCheck would quietly gain an "enabled" key. That is a visible change to output that front-end code may rely on. hasEnabledStatus and enable are not bean accessors, so bean-based serialisers and the custom column mapping, which keys off @Column on fields, will ignore them. The constant is static and carries no @Column annotation. It should therefore be skipped by the mybatis table mapping the same way a field without annotations would be. I still need to check that the Table/Column scanner only looks at annotated instance fields, but the field-level annotations here strongly suggest it does.

I also considered an enum for status. The column is an Integer, the getter and setter are overrides of DataEntity, and the controller passes plain ints. An enum would need conversion at every boundary and would change nothing in storage. A setEnabled(boolean) pair was another option, but it needs a value for "disabled", and nothing here says what that value is. The data may use 1, -1 or several values for different non-active states. Inventing one would put a guess into rows that other code may interpret. enable is one-directional and only writes the value the comments already fix. Callers that want another state keep using setStatus with whatever they use today.

The comments have to follow. The class header says rows are found only while status is 0. I want it to name STATUS_ENABLED alongside the literal and mention the two helpers, so the prose and the code agree. The ident comment says ident must be unique among rows with status 0. It should refer to the constant instead. The comment on the status field says only rows whose status is 0 are found. That stays true, but it should point at the constant and at the null behaviour of hasEnabledStatus.

Some examples with concrete values. Take an entity built as the controller builds one: setId with the parsed id, then setStatus(0). Today the only way to ask whether it is findable is to compare getStatus() with 0 by hand, which yields true. With the new code hasEnabledStatus returns true, and calling enable instead of setStatus(0) leaves status at 0 exactly as before. Now take a freshly constructed entity with no status set. Today getStatus() == 0 throws a NullPointerException on unboxing. With the new code hasEnabledStatus returns false, and getStatus still returns null because nothing else touches the field. A row loaded with status 1 gives false from hasEnabledStatus. After enable its getStatus returns 0.

The getter and setter themselves do not change. getStatus still returns the field, and setStatus still assigns it, so the override of DataEntity's accessors behaves as it did. The controller's setStatus(0) keeps working. The service's use of getSqls and the controller's reads of getBtnTypeId, getConParam and getUrlParam are untouched, since none of those members are edited. hasEnabledStatus reads the field directly, not through a superclass path, so it reflects exactly what getStatus returns here.

One edge case concerns Integer caching and comparison. Inside hasEnabledStatus I compare status.intValue() with the int constant after the null check. That avoids any reliance on boxed identity, which would still happen to work for 0 because of the small-integer cache but is not something to depend on. Another edge case is that enable does not validate anything else. It does not check that ident is set or unique. Uniqueness among enabled rows is a database concern the comment describes, and enforcing it here would need a query the entity cannot make.

A test should pin the constant to 0, because the DAO query and stored rows depend on it. It should check hasEnabledStatus for null, 0 and a non-zero value such as 1, expecting false, true and false. It should check that enable on an entity with status 1 leads getStatus to return 0. It should serialise an entity with the project's JSON library and assert that no "enabled" or "enabledStatus" key appears. That guards the naming choice against a later rename to isEnabled. If the mybatis mapping has its own tests, one should confirm that STATUS_ENABLED does not show up as a column.

Nothing outside this class has to change for the feature to be usable. The controller line that sets 0 can move to enable later, and the DAO query could probably be written against the same value. Both are optional follow-ups rather than requirements, and I leave them alone so that this stays a change to the entity only.

@@ -1,7 +1,9 @@
 /*
  * Maps one sys_dialog_check row: a named query whose sqls text
  * SysDialogCheckService.getByIdentValues runs with parameters from the caller's map.
- * SysDialogCheckDao.getByIdent finds the row by ident, and only while its status is 0.
+ * SysDialogCheckDao.getByIdent finds the row by ident, and only while its status is
+ * STATUS_ENABLED (0). hasEnabledStatus and enable let callers test and set that state
+ * without repeating the literal.
  */
 package com.alsavan.module.dev.dialog.entity;
 
@@ -11,6 +13,12 @@
 
 @Table( name = "sys_dialog_check")
 public class SysDialogCheck extends DataEntity<SysDialogCheck> {
+    /**
+     * The status value under which SysDialogCheckDao.getByIdent finds a row. Any other value,
+     * including null, hides the row from that lookup.
+     */
+    public static final int STATUS_ENABLED = 0;
+
     @Column(name = "id", isKey = true)
     private Integer id;
 
@@ -18,7 +26,7 @@
     private Integer dialogId;
 
     /**
-     * Lookup key for getByIdent; it must be unique among rows with status 0.
+     * Lookup key for getByIdent; it must be unique among rows whose status is STATUS_ENABLED.
      */
     @Column(name = "ident")
     private String ident;
@@ -40,7 +48,8 @@
     private Integer btnTypeId;
 
     /**
-     * Only rows whose status is 0 are found by getByIdent.
+     * Only rows whose status is STATUS_ENABLED (0) are found by getByIdent. A null status counts
+     * as not enabled; see hasEnabledStatus.
      */
     @Column(name = "status")
     private Integer status;
@@ -88,6 +97,17 @@
         return status;
     }
 
+    /**
+     * Tells whether this row is in the state getByIdent looks for.
+     *
+     * Returns true only when status is set and equals STATUS_ENABLED; a null status gives
+     * false instead of failing on unboxing. The name is deliberately not a bean accessor, so
+     * JSON output of this entity gains no extra property.
+     */
+    public boolean hasEnabledStatus() {
+        return status != null && status.intValue() == STATUS_ENABLED;
+    }
+
     public String getSqls() {
         return sqls;
     }
@@ -125,6 +145,15 @@
         this.status = status;
     }
 
+    /**
+     * Puts this row into the state getByIdent looks for, the same as
+     * setStatus(STATUS_ENABLED). Nothing else on the entity is touched; keeping ident unique
+     * among enabled rows is still up to the caller.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLED;
+    }
+
     public void setSqls(final String sqls) {
         this.sqls = sqls;
     }
